An AudioPlay event marks an unknown list position with an empty string and an unknown audio duration with -1. Both placeholders go into the event as if they were real values, while unknown source, list and content fields simply have no key. A report that averages durations or groups by position must therefore know and filter these placeholders. Let the code that builds an event ask for an unknown position and an unknown duration to be left out. Events that do not ask for this must carry exactly the keys and values they carry today.

The class has two ways of saying that something is unknown. The nullable fields use null, and `putIfNotNull` then leaves the key out. `contentOffset` and `audioDuration` are non-null, so their documentation assigns them a placeholder instead: an empty string for the position and -1 for the duration. `putToContainer` writes both with a plain `put`, so the placeholder ends up in the JSON like any measured value.

That matters most for the duration, because it is a number. If one event carries an `audio_duration` of 200 and another carries -1, a plain average over the two gives 99.5, which describes neither track. The empty position is less harmful, but it still forms a group of its own in any breakdown by position. A missing key avoids both problems, since it cannot be mistaken for a measurement.

I can't simply stop writing the placeholders. Whatever receives these events may already filter on -1 or expect the `audio_duration` key to exist, and the existing comment states that -1 goes out unchanged. The new behaviour therefore has to be a choice made per event, with today's output as the default. I add a constructor property, `omitUnknownValues`, which defaults to false.

The alternative that the class itself suggests is to make `contentOffset` and `audioDuration` nullable and pass them through `putIfNotNull`. Existing construction would still compile, but any Kotlin code that reads these properties as non-null types could break. Every place that builds an event would also have to translate its own placeholder into null before it gained anything. The placeholders are already documented on the properties, so the class can recognise them itself and the types can stay as they are.

The music player code constructs this class, and `trackAudioPlay` takes an instance of it. I put the new property last and give it a default, so construction compiles unchanged whether the arguments are positional or named. Because this is a data class, the flag also takes part in `equals` and `copy`. I accept that, since two events that differ in the flag can produce different JSON.

Take an event with `contentOffset` "" and `audioDuration` -1, and with 42 for both `playDuration` and `playEndTime`. Under the present lines the container receives an empty string under `SensorParamConstants.CONTENT_OFFSET`, then `audio_duration` -1, `play_duration` 42 and `play_end_time` 42. With the new code and the default flag it receives the same four entries. With `omitUnknownValues` set to true it receives only `play_duration` 42 and `play_end_time` 42 out of those four. If the offset is "3" and the duration is 200 instead, all four keys are written with either setting.

I keep the test for unknown as narrow as the documentation. Only an empty offset counts, so a blank string such as " " is still written. Only -1 counts for the duration, so 0 or -5 still goes out even with the flag set. Such values may be wrong, but nothing here defines them as unknown, and dropping them silently would hide a fault in whatever supplied them. `playDuration` and `playEndTime` have no documented placeholder, so the flag does not touch them and a -1 there is still written.

There is one subtlety with a container that already has content. `JSONObject.put` replaces an existing value, but a skipped `put` leaves the old value in place. If the container already holds an `audio_duration` of 180 and the event omits its own unknown duration, the 180 survives, whereas today it becomes -1. I don't remove the key in that case, because `putToContainer` only ever adds or replaces entries, and deleting something that another writer stored would be a surprise. The comment on the method should say this, because it currently describes only the overwriting case.

In the code, both keys need the same decision: write when the value is known or when the flag is off. I put that in a small private function, `shouldWrite`, with one private property per field that says whether its value is known. The -1 becomes a private constant so that the comparison explains itself. The order of the writes stays as it is. Several comments become false or incomplete with the option: the file header, the notes beside the two writes and the descriptions of the two properties. They have to mention it, otherwise a reader would still conclude that both keys are always present.

A test should first pin the default: with an empty offset and a duration of -1, both keys are present with exactly those values. With the flag set, both keys should be absent while `play_duration` and `play_end_time` remain. Two mixed cases, with only the offset unknown and only the duration unknown, show that the fields are judged independently. I would also cover a duration of 0 with the flag set, which must still be written, and a prefilled container, where the earlier `audio_duration` must survive an omitted one.

@@ -1,9 +1,10 @@
 /*
  * Holds one AudioPlay event's fields and writes them into a JSONObject through putToContainer. The
- * background flag, push id, play type, content offset and the three times are always written. The
- * nullable source, list and content fields go through putIfNotNull, so a null leaves its key out
- * instead of writing a JSON null. Keys come partly from SensorParamConstants and partly from
- * string literals.
+ * background flag, push id, play type, play duration and play end time are always written. The
+ * content offset and the audio duration are written too, unless omitUnknownValues is set and they
+ * hold the value that stands for unknown. The nullable source, list and content fields go through
+ * putIfNotNull, so a null leaves its key out instead of writing a JSON null. Keys come partly from
+ * SensorParamConstants and partly from string literals.
  */
 package com.solnodex.analytics.data
 
@@ -12,6 +13,9 @@
 /**
  * One AudioPlay event: where the play started (source page, card, list), what played and for how
  * long. Times are in seconds.
+ *
+ * An unknown contentOffset or audioDuration is sent as its placeholder value by default. Set
+ * omitUnknownValues to leave its key out instead, as happens for the nullable fields.
  */
 data class AnalyticsAudioPlayProperty(
     /**
@@ -36,13 +40,14 @@
     val contentName: String?,
     val contentId: String?,
     /**
-     * 1-based position of the track in its list; empty when unknown.
+     * 1-based position of the track in its list; empty when unknown. An empty value is still
+     * written unless omitUnknownValues is set.
      */
     val contentOffset: String,
     val performers: String?,
     val styleOfMusic: String?,
     /**
-     * 音频时长；-1 when unknown.
+     * 音频时长；-1 when unknown. The -1 is still written unless omitUnknownValues is set.
      */
     val audioDuration: Long,
     /**
@@ -53,11 +58,31 @@
      * 结束时的播放进度
      */
     val playEndTime: Long,
+    /**
+     * Whether an unknown contentOffset or audioDuration is left out of the event. When false, the
+     * placeholder value is written like any other value.
+     */
+    val omitUnknownValues: Boolean = false,
 ) : TrackProperty {
+
+    private val isContentOffsetKnown: Boolean
+        get() = contentOffset.isNotEmpty()
+
+    /**
+     * Only the documented -1 counts as unknown. Zero and other negative values do not.
+     */
+    private val isAudioDurationKnown: Boolean
+        get() = audioDuration != UNKNOWN_AUDIO_DURATION
+
+    /**
+     * Known values are always written, unknown ones only while omitUnknownValues is off.
+     */
+    private fun shouldWrite(isKnown: Boolean): Boolean = isKnown || !omitUnknownValues
 
     /**
      * Keys are written in a fixed order. JSONObject.put replaces an existing key, so calling this
-     * on a container that already holds, say, play_type overwrites that value.
+     * on a container that already holds, say, play_type overwrites that value. A field that is left
+     * out does not remove its key, so a value the container already holds there stays.
      */
     override fun putToContainer(container: JSONObject) {
         container.put("is_background", isBackground)
@@ -77,15 +102,27 @@
         container.putIfNotNull(SensorParamConstants.CONTENT_TYPE, contentType)
         container.putIfNotNull(SensorParamConstants.CONTENT_NAME, contentName)
         container.putIfNotNull(SensorParamConstants.CONTENT_ID, contentId)
-        // contentOffset is non-null, so it is written with a plain put and its key is always
-        // present.
-        container.put(SensorParamConstants.CONTENT_OFFSET, contentOffset)
+        // contentOffset is non-null, so it is written with a plain put. Its key is missing only
+        // when the offset is empty and omitUnknownValues is set.
+        if (shouldWrite(isContentOffsetKnown)) {
+            container.put(SensorParamConstants.CONTENT_OFFSET, contentOffset)
+        }
         container.putIfNotNull(SensorParamConstants.PERFORMERS, performers)
         container.putIfNotNull(SensorParamConstants.STYLE_OF_MUSIC, styleOfMusic)
         // The three Long times are written as JSON numbers with no unit conversion, so a negative
-        // value such as -1 goes out unchanged.
-        container.put("audio_duration", audioDuration)
+        // value goes out unchanged. The one exception is an audioDuration of -1, which is skipped
+        // when omitUnknownValues is set.
+        if (shouldWrite(isAudioDurationKnown)) {
+            container.put("audio_duration", audioDuration)
+        }
         container.put("play_duration", playDuration)
         container.put("play_end_time", playEndTime)
     }
+
+    private companion object {
+        /**
+         * The audioDuration that stands for an unknown duration.
+         */
+        const val UNKNOWN_AUDIO_DURATION = -1L
+    }
 }
